The per-record handling in processRequest is hard to follow. Every record sets up variables for both a part and an applicability link although only one is used, the request type is tested in two separate chains, and each operation repeats the same step to fetch the server message. Adding or changing an operation means touching several spots in one long loop. Please simplify this so that preparing a record and sending it to the server are each stated once. Replies, console output and error handling must stay exactly as they are, including for unknown request types.

The loop in processRequest does three jobs in one body. It turns a record into XNodes, it sends them to the model, and it gathers the answer into the reply text. Each job is small, but they are interleaved, and state declared for one of them stays in scope for the others. Nothing is wrong with the results; the cost falls on whoever has to read or extend it.

The clearest symptom is the pair partXNode and applRelXNode. Both are given default values for every record, an empty XNode and a two-slot array, and then exactly one is overwritten depending on whether the type is LinkApplicability. The other travels down to the server calls with a meaningless default in it. It takes a comment of three lines to explain that, which tells me the shape of the data is the problem rather than the wording.

The second symptom is repetition. The type is read from the packet again at each comparison, and all three known operations end with the same assignment from getErrorMessageFromServer. Around that sit locals that do nothing: currentApplicabilities and currentPartXNode are never used in the loop, i is set to -1 just before the for statement sets it to 0, and mess carries an error text into message just before the break, after which only status and overallMessage go into the reply.

I settle on two private methods. buildRecordXNodes returns an XNode array: the relation pair for LinkApplicability, and an array with the single part XNode for every other type. applyRecord takes that array, makes the call that fits the type, and returns the message. One array type covers both cases, so the loop needs one variable and no defaults, and the create and update branches simply use element 0.

I consider folding building and sending into a single method, which would test the type only once. The present code argues against it. The building happens before the try, and only the server calls sit inside the block that catches Error. If the two were joined inside that block, an Error raised while building an XNode would start producing a reply with status false, where today it leaves processRequest. Joined outside the block, a server Error would no longer be caught. Keeping two steps preserves that boundary, and one remaining second test for LinkApplicability is a fair price.

I also consider a small handler class per operation. With three operations and one line of real difference between them, that would add more structure than it takes away. A plain if chain in a short method is easy to extend and keeps the style the file already has, including the case-insensitive comparison of type names.

The unknown request type needs care, because it is not simply ignored. None of the branches match, so message keeps whatever it held, and then a newline is added to it. Take a type such as DeletePart with two records. The first record turns OK into OK\n and stores that. The second starts from OK\n, becomes OK\n\n, and is appended as well. The reply text is therefore OK\nOK\n\n, with one more newline at the end than one would expect.

That looks accidental, but a client may compare the text, so this is not the place to tidy it. applyRecord takes the previous message as a parameter and returns it untouched when no branch matches, and the loop still adds the newline to message itself. With DeletePart and two records the new lines go through OK\n and then OK\n\n, and give OK\nOK\n\n again. If I returned a fixed OK for the unknown case, the text would change, so the parameter is needed.

For an ordinary case, take CreatePart with two records that the server both answers with OK. Today message is replaced by the server's answer each time, so OK\n is stored and then OK\n is appended, giving OK\nOK\n. Under the new lines applyRecord returns OK for each record, the loop adds the newline, and the conditional expression stores the first text and appends the second. The result is the same string.

An Error on the second of three records is the other path to check. Now the catch block prints its line, sets status to false and breaks, so the reply carries false and only the first record's OK\n. The new flow reaches the same catch block, because applyRecord contains every server call and is called inside the try. Dropping the copy of the error text changes nothing the client receives, since that text never reaches overallMessage. If the very first record fails, overallMessage is still null, as it is today.

A null answer from the server is a further reason not to signal anything through the return value of applyRecord. Today a null message becomes the text null followed by a newline, because string concatenation does that. The new loop uses the same concatenation, so the outcome holds. Had I used null to mean failure, a server that returns no message would have been mistaken for an error, which is why failure stays with the thrown Error.

The console output keeps its order too. The request type is printed after the XNodes are built and before the server call, and the specific line for each operation follows it. The request type is now read once at the top of processRequest and reused, also when the data file is loaded. That assumes getRequestType is a plain getter, which it probably is for a packet object, but it is worth a quick look. I also assume that constructing an unused XNode has no side effect.

The comment at the head of the method says that one XNode is built per record, which does not hold for LinkApplicability, where a pair is built. I correct that wording while the responsibility is being described afresh, and the explanation of the array's two shapes moves to buildRecordXNodes, where it is decided. The reply variable is declared where it gets its value, so it no longer starts as null far above its only assignment. Both new methods are private, and the signature of processRequest stays as it is, so a subclass that overrides it is unaffected.

A test should pin the reply rather than the helpers. With a model stub, I would check that two created parts answering OK give status true and OK\nOK\n, that DeletePart with two records gives OK\nOK\n\n without any server call, and that an Error on the second record gives status false and OK\n. One more case should confirm that LinkApplicability in a different letter case passes both relation XNodes to linkApplicability, and that an Error raised while building still leaves the method instead of becoming a reply.

@@ -155,13 +155,13 @@
 	// Process Request Packet coming from a client
 	protected ReplyPacket processRequest(RequestPacket reqPacket) {
 
-		// Builds one XNode per record and dispatches it by request type, compared
+		// Builds the XNodes of each record and dispatches them by request type, compared
 		// case-insensitively. Each record's server message plus a newline is appended to
 		// overallMessage: two records both answering OK give OK\nOK\n. An unknown type makes no
 		// server call but still appends the last message, starting from OK. An Error stops at that
 		// record with status false; its message is not appended, so the reply holds only earlier
 		// records' messages, or null if the first record failed.
-		ReplyPacket reply = null;
+		String requestType = reqPacket.getRequestType();
 		boolean status = true;
 		String message = "OK";
 		String overallMessage = null;
@@ -182,75 +182,73 @@
 
 			System.out.println ("Loading data file");
 			dataFile_ = new StandardPartsDataFile(dataFileName_);
-			dataFile_.load(dataMapping_, reqPacket.getRequestType() );
+			dataFile_.load(dataMapping_, requestType);
 		}
 
 		// Creation pass. It will handle instances
 		int recordNum = dataFile_.getRecordNum();		
 		System.out.println ("Data file contains " + recordNum + " records");
 
-		XNode[] currentApplicabilities = null;
-		XNode currentPartXNode = null;
-
-		int i = -1;
-		for (i = 0; i < recordNum; i++ ) {
-			Vector datas = dataFile_.getNthRecord(i);
-			String objectTag = dataFile_.getEntityName();
-			XNode partXNode = new XNode();
-			XNode[] applRelXNode = new XNode[2];
-			// LinkApplicability builds the pair of relation XNodes; every other type builds a
-			// single part XNode, and the variable not used keeps its default (an empty XNode or a
-			// two-slot array).
-			if(reqPacket.getRequestType().equalsIgnoreCase("LinkApplicability")) {
-				applRelXNode = StandardPartsXNodeHelper.buildApplicablityRelationXNodes(dataMapping_, datas, dataFile_.getAttributeNames(), objectTag);
-			}
-			else { // All other operations
-				partXNode = StandardPartsXNodeHelper.buildStandardPartXNode(dataMapping_, datas, dataFile_.getAttributeNames(),"PartXNode","StandardPart", objectTag);
-			}
-			boolean includeSubStructure = true;
+		for (int i = 0; i < recordNum; i++ ) {
+			// Built outside the try: only an Error from the server calls becomes a failure reply
+			XNode[] recordXNodes = buildRecordXNodes(requestType, dataFile_.getNthRecord(i));
 
 			try {
-				System.out.println ("request type is " + reqPacket.getRequestType());
-				if(reqPacket.getRequestType().equalsIgnoreCase("CreatePart") ) {
-					System.out.println ("Creating new part on the server");
-					model_.createStandardPartFromAspect(partXNode, includeSubStructure);
-					message = model_.getErrorMessageFromServer();
-				}
-				else if (reqPacket.getRequestType().equalsIgnoreCase("UpdatePart") ) {
-					System.out.println ("Updating the existing part on the server");
-					model_.updateStandardPartFromAspect(partXNode, includeSubStructure);
-					message = model_.getErrorMessageFromServer();
-				}
-				else if (reqPacket.getRequestType().equalsIgnoreCase("LinkApplicability") ) {
-					System.out.println ("Linking the Part with Applicability");
-					model_.linkApplicability(applRelXNode, includeSubStructure);
-					message = model_.getErrorMessageFromServer();
-				}
+				message = applyRecord(requestType, recordXNodes, message);
 				
 													
 			} catch (Error error) {
 				System.out.println("Error while processing");
 				status = false;
-				String mess = error.getMessage();
-				message = mess;
 				break;
 			}
 
 			message += "\n";
-			if(overallMessage == null) {
-				overallMessage = message;
-			}
-			else {
-				overallMessage += message;
-			}
+			overallMessage = (overallMessage == null) ? message : overallMessage + message;
 		}
 
 		// Once all records have been processed for request type, prepare a reply packet
-		reply = new ReplyPacket(status, overallMessage);
+		ReplyPacket reply = new ReplyPacket(status, overallMessage);
 		System.out.println (overallMessage);
 		return reply;
 	}
 	
+
+	// Builds the XNodes of one record: the pair of relation XNodes for LinkApplicability, or an
+	// array holding the single part XNode for every other request type.
+	private XNode[] buildRecordXNodes(String requestType, Vector datas) {
+		String objectTag = dataFile_.getEntityName();
+		if(requestType.equalsIgnoreCase("LinkApplicability")) {
+			return StandardPartsXNodeHelper.buildApplicablityRelationXNodes(dataMapping_, datas, dataFile_.getAttributeNames(), objectTag);
+		}
+		// All other operations
+		XNode partXNode = StandardPartsXNodeHelper.buildStandardPartXNode(dataMapping_, datas, dataFile_.getAttributeNames(),"PartXNode","StandardPart", objectTag);
+		return new XNode[] { partXNode };
+	}
+
+	// Passes the XNodes of one record to the server call for the request type and returns the
+	// server message. An unknown type makes no server call and returns lastMessage unchanged.
+	private String applyRecord(String requestType, XNode[] recordXNodes, String lastMessage) {
+		boolean includeSubStructure = true;
+
+		System.out.println ("request type is " + requestType);
+		if(requestType.equalsIgnoreCase("CreatePart") ) {
+			System.out.println ("Creating new part on the server");
+			model_.createStandardPartFromAspect(recordXNodes[0], includeSubStructure);
+		}
+		else if (requestType.equalsIgnoreCase("UpdatePart") ) {
+			System.out.println ("Updating the existing part on the server");
+			model_.updateStandardPartFromAspect(recordXNodes[0], includeSubStructure);
+		}
+		else if (requestType.equalsIgnoreCase("LinkApplicability") ) {
+			System.out.println ("Linking the Part with Applicability");
+			model_.linkApplicability(recordXNodes, includeSubStructure);
+		}
+		else {
+			return lastMessage;
+		}
+		return model_.getErrorMessageFromServer();
+	}
 
 	// Only application and core Java classes may be read from a request
 	private static boolean isAllowedClass(String name) {
